The device property screen treats every confirmed dialog as a change. Pressing OK in the rename dialog without touching the name, or picking the room the device is already in, still pushes the device to the server and makes the page send a "deviceInfoChange" broadcast on exit. Renaming a device and then renaming it back does the same. Listeners then refresh for nothing. Confirming the current name or room should do nothing. Leaving the page should broadcast only when the device was deleted or its name or room really differs from when the page opened.

Today the page tracks edits with a single sticky flag, hasChanged. The rename dialog's OK handler sets it as soon as the typed text passes the empty check and the 24-byte check. The room picker's item click sets it for any row. The delete confirmation sets it together with deviceDeleted. finish() sends the broadcast whenever the flag is true. Nothing compares the new value with the current one, and nothing ever clears the flag, so the flag records "a dialog was confirmed" rather than "the device is different".

This is easy to hit. The rename dialog is prefilled with nameText's current text, so an admin who opens it and presses OK sends the unchanged name through roomDeviceSetUpdate and triggers a broadcast. Suppose the device is named "Hall" and OK is pressed as is. The present code assigns "Hall" to editHost.mName, calls roomDeviceSetUpdate, and on exit broadcasts with isDevDel=false. The room picker behaves the same way. Tapping the row that carries the checkmark, meaning the row whose mRoomId equals currentRoom's, reassigns the same id, calls the server and sets the flag.

I want two things. First, a confirmation that changes nothing should not touch the server or the flag. Second, the broadcast decision should rest on the device's actual state rather than on a history of clicks. For the first, the rename handler gets one more branch after the two validations: if the typed text equals editHost.mName, it only calls super.onClick so the dialog closes the way it does for an accepted name. The room picker's item click compares the picked room's mRoomId with currentRoom's and returns early when they match. That is the same id test the adapter already uses to draw the checkmark, so "the room with the checkmark" and "the room that needs no update" mean the same thing.

For the second, I could keep hasChanged and set it only in the non-trivial branches. That still gets "Hall" → "Hallway" → "Hall" wrong: two real server updates go out, the final state equals the opening state, and a listener refresh is pointless. So I record the name and room id the device has when initView runs, in originalName and originalRoomId, and replace the flag with a small isDeviceChanged() check. It returns true when deviceDeleted is set, when TextUtils.equals finds the current editHost.mName differs from originalName, or when editHost.mRoomId differs from originalRoomId. finish() calls it instead of reading hasChanged. TextUtils.equals also handles a null name without extra code. The hasChanged field goes away entirely, and all three assignments to it go with it.

For the round trip example, the present code broadcasts once on exit. The new code still issues both server updates, because each step really changes the stored name. On exit, though, editHost.mName equals originalName and the room id is untouched, so no broadcast is sent. For a rename from "Hall" to "Hallway" that stays, both versions call the server once and broadcast with isDevDel=false.

Deletion keeps its behaviour. The confirm handler still sends toServerDeleteOfflineSylarex and deviceHomeSetNoneReq, then sets deviceDeleted and calls finish(). isDeviceChanged() returns true on deviceDeleted before looking at anything else, so the broadcast still carries isDevDel=true. The comment above that handler says both flags are set, so it has to describe deviceDeleted alone. The file header comment also talks about hasChanged, and it and the javadoc on finish() need to describe the new rule. The comment in the rename handler claims the base handler runs only for an accepted name, which is no longer true once the unchanged branch also reaches it.

One edge needs attention. originalRoomId is copied from editHost.mRoomId, while currentRoom comes from DeviceUtils.getEditHostRoom. That helper probably falls back to some default room when the device's id does not match a known room, so the two ids could differ on entry. The early return in the picker uses currentRoom, matching what the user sees checked. The broadcast decision uses editHost.mRoomId, which is what actually gets pushed to the server. If the two start out different and the user picks a different room, the update goes out and the broadcast follows, which is correct. I also assume mRoomId is a primitive int. The existing code compares it with == and passes the literal 0 for it to the RoomInfo constructor, so that is probably the case.

Recording the opening state in fields creates a problem the old flag already had in a milder form. If the activity is recreated, for example on rotation, initView runs again and would record the already-edited name as the "original". A rename followed by a rotation would then exit silently. GlobalData.editHost is static, so it keeps the edit across recreation. Only the baseline would be lost. So onSaveInstanceState stores originalName and originalRoomId, and onCreate restores them after initView when the bundle holds them. deviceDeleted does not need saving because the delete path calls finish() right away. The bundle keys are local to this activity and nothing outside reads them.

I am not trimming whitespace or normalising case in the name comparison. "Hall " is a different stored name from "Hall", and the server would store it that way, so treating it as a change is correct. The empty and length checks keep their order and their toasts. The new branch comes after them, so an unchanged name has already passed them anyway.

Callers only start this activity with a plain Intent, from MtAirSwitchMainActivity and from DeviceUtils, and they pass no extras. Nothing about how the page is launched changes. What changes for the receivers of "deviceInfoChange" is only that they stop getting broadcasts for no-op visits. The action name and the isDevDel extra stay as they are.

A test should pin down several cases. Pressing OK on the prefilled name calls roomDeviceSetUpdate zero times and finishing sends no broadcast. Picking the checked room does the same. A real rename sends one update and one broadcast with isDevDel=false. A rename followed by renaming back sends two updates and no broadcast. Deleting sends a broadcast with isDevDel=true. A rename followed by activity recreation still broadcasts on exit.

@@ -2,9 +2,10 @@
  * Shows and edits the name and room of the device held in GlobalData.editHost for the current
  * home. Only the home admin gets click handlers, the usage-setting entry and the delete button.
  * Each rename or room pick updates editHost, refreshes the view and pushes the device to the
- * server with roomDeviceSetUpdate. Renaming, changing the room and deleting set hasChanged
- * (deleting also sets deviceDeleted), and finish() turns these into a single "deviceInfoChange"
- * broadcast. The usage-setting entry opens the node-address screens, first passing through the
+ * server with roomDeviceSetUpdate, unless the name or room picked is the one already shown.
+ * finish() sends a single "deviceInfoChange" broadcast when the device was deleted or its name or
+ * room differs from what it had when the page opened. The usage-setting entry opens the
+ * node-address screens, first passing through the
  * discover screen when the device was not found locally.
  */
 package com.sylarex.newthinker.mt.ui;
@@ -61,8 +62,12 @@
      */
     private CustomAlertDialog.Builder nameDialogBuilder;
 
-    // 空开属性是否发生变化
-    private boolean hasChanged = false;
+    /**
+     * Name and room id the device had when this page opened; finish() compares the device against
+     * them, so edits that end where they started send no broadcast. Kept across recreation.
+     */
+    private String originalName;
+    private int originalRoomId;
     // 空开是否已删除
     private boolean deviceDeleted = false;
 
@@ -79,15 +84,17 @@
                     ToastUtils.show(context, R.string.text_name_empty);
                 } else if (newName.getBytes().length > 24) {
                     ToastUtils.show(context, R.string.text_name_too_long);
+                } else if (newName.equals(GlobalData.editHost.mName)) {
+                    // 名称未变化，只关闭对话框，不更新服务器
+                    super.onClick(dialog, which);
                 } else {
                     // 更新本地数据
-                    hasChanged = true;
                     GlobalData.editHost.mName = newName;
                     nameText.setText(GlobalData.editHost.mName);
                     // 更新服务器数据
                     GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
-                    // The base handler is reached only when the name is accepted; empty or
-                    // too-long input stops at the toast.
+                    // The base handler is reached only when the name is accepted or unchanged;
+                    // empty or too-long input stops at the toast.
                     super.onClick(dialog, which);
                 }
             }
@@ -110,13 +117,27 @@
     }
 
     /**
+     * True when the device was deleted here, or its name or room differs from what it had when
+     * this page opened.
+     */
+    private boolean isDeviceChanged() {
+        if (deviceDeleted) {
+            return true;
+        }
+        if (!TextUtils.equals(originalName, GlobalData.editHost.mName)) {
+            return true;
+        }
+        return GlobalData.editHost.mRoomId != originalRoomId;
+    }
+
+    /**
      * Exits through finish() send at most one broadcast; isDevDel tells listeners whether the
-     * device was removed or only edited.
+     * device was removed or only edited. Nothing is sent when the device ends as it started.
      */
     @Override
     public void finish() {
         // 空开属性发生变化，需发送广播
-        if (hasChanged) {
+        if (isDeviceChanged()) {
             Intent intent = new Intent("deviceInfoChange");
             intent.putExtra("isDevDel", deviceDeleted);
             sendBroadcast(intent);
@@ -130,6 +151,9 @@
         roomText = findViewById(R.id.roomText);
         deleteButton = findViewById(R.id.deleteBtn);
         nameText.setText(GlobalData.editHost.mName);
+        // 记录进入页面时的名称和房间，用于判断是否发生变化
+        originalName = GlobalData.editHost.mName;
+        originalRoomId = GlobalData.editHost.mRoomId;
         // Non-admins get no click listeners here and no delete button, so the screen is read-only
         // for them.
         if (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
@@ -206,10 +230,15 @@
                     public void onItemClick(View view, int position) {
                         // The adapter was built from roomList, so the clicked position indexes the
                         // same list.
-                        currentRoom = roomList.get(position);
+                        RoomInfo pickedRoom = roomList.get(position);
+                        // Picking the checked room (same id as currentRoom) changes nothing, so
+                        // the server is not contacted.
+                        if (pickedRoom.mRoomId == currentRoom.mRoomId) {
+                            return;
+                        }
+                        currentRoom = pickedRoom;
                         roomText.setText(currentRoom.mName);
                         GlobalData.editHost.mRoomId = currentRoom.mRoomId;
-                        hasChanged = true;
                         // 更新服务器
                         GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
                     }
@@ -221,8 +250,8 @@
                 break;
             case R.id.deleteBtn:
                 // On confirm, two server requests go out: an offline delete keyed by the
-                // upper-cased mMd5, and removal of the device's home assignment. Then both flags
-                // are set before finish(), so the broadcast carries isDevDel=true.
+                // upper-cased mMd5, and removal of the device's home assignment. Then deviceDeleted
+                // is set before finish(), so the broadcast carries isDevDel=true.
                 DialogUtils.showMessageDialog(context, context.getString(R.string.text_delete_airswitch_tip), new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -230,7 +259,6 @@
                         // 删除设备
                         GlobalData.soLib.deviceHandle.toServerDeleteOfflineSylarex(GlobalData.currentHome.mHomeId, GlobalData.editHost.mMd5.toUpperCase());
                         GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "home");
-                        hasChanged = true;
                         deviceDeleted = true;
                         finish();
                     }
@@ -246,5 +274,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_air_switch_property);
         initView();
+        // 页面重建时恢复进入页面时的名称和房间，避免把已修改的值当作原始值
+        if (savedInstanceState != null && savedInstanceState.containsKey("originalName")) {
+            originalName = savedInstanceState.getString("originalName");
+            originalRoomId = savedInstanceState.getInt("originalRoomId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalName", originalName);
+        outState.putInt("originalRoomId", originalRoomId);
     }
 }
